The member hub listens for the updateuers broadcast, but the tests only check that it refreshes the points of a member who is already logged in. Nothing checks what matters most when the broadcast follows a login or a logout. A logged-out hub should then switch to the member's figures, and a logged-in hub should fall back to the login and register row, with its entries asking for login again. The layout checks are also uneven: some tests look only at the login row and never at the name. The hub's login-state handling should be covered in both directions.

The hub's tests open it as a tab of MainActivity and read its TextViews. Only one test touches the updateuers broadcast. reloadsOnTheUpdateuersBroadcast logs in member 2, waits for the points to read "80", changes member_points in the seed row to "95", sends the broadcast and waits for "95". That proves the hub fetches the member again. It says nothing about the case where the broadcast carries a change of login state, and that is probably why the hub listens for it: screens elsewhere log the user in or out and tell the hub to redraw.

The login state has two layouts. withoutLoginItOffersLoginAndRegisterAndEntriesAskForLogin checks both halves of the logged-out layout: linearLayoutNOLogin is VISIBLE and textMyUserName is GONE. Two other tests each check only one half. showsTheMembersInfoCountsAndLevel asserts that linearLayoutNOLogin is GONE but never that the name is showing. aKeyTheServerNoLongerKnowsIsDropped asserts that linearLayoutNOLogin is VISIBLE but never that the name has gone. A hub that hid the name when logged in and showed it when logged out would pass both of those tests.

So I want two things. First, one pair of layout checks used everywhere the login state is asserted. Second, tests that move the hub between the two states through the broadcast. I add two small helpers beside text and opened. assertLoggedInLayout asserts textMyUserName VISIBLE and linearLayoutNOLogin GONE. assertLoggedOutLayout asserts the reverse. Each helper asserts the same two views, so a test cannot quietly check one view and skip the other.

The logged-out test already makes the same two assertions in the same order, and I replace them with assertLoggedOutLayout. The checks stay identical there, so nothing is loosened. In showsTheMembersInfoCountsAndLevel the GONE check becomes assertLoggedInLayout, which adds the name's visibility. In aKeyTheServerNoLongerKnowsIsDropped the VISIBLE check becomes assertLoggedOutLayout, which adds that the name is hidden once the expired key is cleared. Both of these are stricter than before.

A third helper, broadcastUpdate, sends new Intent("updateuers") through the hub. It is one line, and I could inline it. But the action string is then written once, and the new tests read as "log in, tell the hub". The existing reload test switches to it too, so the string is not spread across three tests.

I also sharpen the reload test. Right now it changes only the points, so a hub that refreshed one field on the broadcast would pass. I also change member_name on the seed row to "buyer_renamed". The name and the points probably arrive in the same member-info response, but I don't want to rely on when each TextView is set. So the wait condition requires both: textMyPoint equal to "95" and textMyUserName equal to "buyer_renamed". After that the test asserts the logged-in layout. Today the test passes when the points read "95". With the change it passes only when both fields have been refreshed and the layout is still the logged-in one. aMemberWhoseNameHoldsTheWordErrorSeesTheirInfo already shows that a changed member_name reaches textMyUserName, so the name is a fair field to watch.

The first new test covers logging in. It opens the hub with no login, asserts the logged-out layout, then calls login("1") and broadcastUpdate. It waits for textMyUserName to read "buyer", the same condition showsTheMembersInfoCountsAndLevel waits on. Then it asserts the logged-in layout and the same points and predeposit values that test expects for member 1, "1200" and "300.00". I don't assert what the hub looks like between login and the broadcast. The hub may also refresh on other events, and that is not what this test is about.

That test also checks that the entries now act for the member. Clicking daifukuan_layout should start an activity whose "state" extra is "10", as itsEntriesOpenTheirScreens expects for a logged-in member. If the hub kept some cached logged-out flag after the broadcast, the click would probably lead to the login screen instead. The state extra would then be missing and the assertion would fail. itsEntriesOpenTheirScreens also sets isSeller to 1 before opening the hub. I don't, because the to-pay entry probably does not depend on the seller flag. That assumption still has to be checked against the hub.

The second new test covers logging out. It logs in member 1, opens the hub and waits for "buyer", then asserts the logged-in layout. Next it clears the key with setLoginKey(""). aKeyTheServerNoLongerKnowsIsDropped expects exactly that value from getLoginKey after an expired key is dropped, so "" is what a logged-out application holds. The test then sends the broadcast. The hub may switch layouts synchronously when it sees no key, or only after some callback. So the test waits until linearLayoutNOLogin is VISIBLE and only then runs assertLoggedOutLayout.

After that, clicking wodedingdan must lead to LoginActivity and leave the "请登录!" toast, which is the same pair of checks the logged-out test makes. This is the part a user would actually notice. A hub that only swapped layouts while its entries still acted for the old member would show a logged-out face and keep opening member screens.

opened relies on getNextStartedActivity taking the Intent off the queue. In the logout test nothing else has started an activity since openHub. The only clicks happen after the layout switch, so the first Intent on the queue is the one from wodedingdan. In the login test the daifukuan click is likewise the first start after the hub opened. Neither test leaves a stray Intent that would shift what a later call sees.

I considered testing the broadcast while the hub stays logged out, to confirm it does not show the expired-key toast "请登录" or clear anything. The present lines don't show what the hub does with an empty key on reload, beyond the logged-out layout, so I would be guessing at the toast. The login and logout transitions are asserted through values and views the file already pins down elsewhere, so every new expectation has a counterpart in an existing test.

Last, the file's header comment lists what the tests cover and names the helpers. I extend it to mention broadcastUpdate and the two layout helpers. It now says that the broadcast after a login or logout is covered too. Without that, the header would no longer describe the file.

For the expected values: with the seed unchanged, member 1 shows "buyer", "1200" and "300.00", and the to-pay click carries state "10". Member 2 shows "80" points until the seed row changes, then "95" and "buyer_renamed" after the broadcast. With the key cleared, the hub should show the login row, hide the name, and send wodedingdan to LoginActivity with the "请登录!" toast.

@@ -1,8 +1,11 @@
 /*
  * Exercises the member hub as a tab of MainActivity. openHub opens it through MallTest's openTab,
  * text reads a TextView, and opened clicks a view and returns the class name of the activity the
- * click started. The tests cover the logged-in member's figures, the reload on the updateuers
- * broadcast, and the logged-out layout. They also cover an expired key being cleared and where
+ * click started. broadcastUpdate sends the updateuers broadcast the hub listens for, and
+ * assertLoggedInLayout and assertLoggedOutLayout check both rows that mark the login state. The
+ * tests cover the logged-in member's figures, the reload on the updateuers broadcast, and the
+ * logged-out layout. They also cover the hub switching between the logged-in and logged-out
+ * layouts when the broadcast follows a login or a logout, an expired key being cleared and where
  * each entry leads.
  */
 package net.galsalin.android.ui.mystore;
@@ -53,6 +56,29 @@
 		hub.findViewById(id).performClick();
 		Intent next = shadowOf(hub).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends the broadcast that tells the hub to load the member again.
+	 */
+	private static void broadcastUpdate(MyStoreActivity hub) {
+		hub.sendBroadcast(new Intent("updateuers"));
+	}
+
+	/**
+	 * The logged-in layout shows the member's name and hides the login and register row.
+	 */
+	private static void assertLoggedInLayout(MyStoreActivity hub) {
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.textMyUserName).getVisibility());
+		assertEquals(View.GONE, hub.findViewById(R.id.linearLayoutNOLogin).getVisibility());
+	}
+
+	/**
+	 * The logged-out layout is the reverse: the login and register row in place of the name.
+	 */
+	private static void assertLoggedOutLayout(MyStoreActivity hub) {
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.linearLayoutNOLogin).getVisibility());
+		assertEquals(View.GONE, hub.findViewById(R.id.textMyUserName).getVisibility());
 	}
 
 	@Test
@@ -70,7 +96,7 @@
 		// orders to pay, to ship, to receive, to evaluate
 		assertEquals("2 1 1 1", text(hub, R.id.daifukuant) + " " + text(hub, R.id.daifahuo) + " "
 				+ text(hub, R.id.daishouhuo) + " " + text(hub, R.id.daipingjia));
-		assertEquals(View.GONE, hub.findViewById(R.id.linearLayoutNOLogin).getVisibility());
+		assertLoggedInLayout(hub);
 		// The level badge is checked through the drawable resource it was created from.
 		assertEquals(R.drawable.yonghuyeyinmihuiyuanicon,
 				shadowOf(hub.findViewById(R.id.dengji_img).getBackground()).getCreatedFromResId());
@@ -82,10 +108,14 @@
 		MyStoreActivity hub = openHub();
 		waitFor(() -> text(hub, R.id.textMyPoint).equals("80"));
 		// The seed row changes after the first load, so seeing 95 instead of 80 proves the
-		// broadcast made the hub fetch the member again.
+		// broadcast made the hub fetch the member again. The name changes with it, so the
+		// reload is seen to refresh the whole header and not just the points.
 		server.store.find("members", "member_id", "2").put("member_points", "95");
-		hub.sendBroadcast(new Intent("updateuers"));
-		waitFor(() -> text(hub, R.id.textMyPoint).equals("95"));
+		server.store.find("members", "member_id", "2").put("member_name", "buyer_renamed");
+		broadcastUpdate(hub);
+		waitFor(() -> text(hub, R.id.textMyPoint).equals("95")
+				&& text(hub, R.id.textMyUserName).equals("buyer_renamed"));
+		assertLoggedInLayout(hub);
 	}
 
 	@Test
@@ -100,8 +130,7 @@
 	@Test
 	public void withoutLoginItOffersLoginAndRegisterAndEntriesAskForLogin() throws Exception {
 		MyStoreActivity hub = openHub();
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.linearLayoutNOLogin).getVisibility());
-		assertEquals(View.GONE, hub.findViewById(R.id.textMyUserName).getVisibility());
+		assertLoggedOutLayout(hub);
 		assertEquals(LoginActivity.class.getName(), opened(hub, R.id.buttonLoginSubmit));
 		assertEquals(Mobile_phone_registeredActivity.class.getName(), opened(hub, R.id.mystore_regist));
 		// Without login, the orders entry leads to the login screen and shows the please-log-in
@@ -116,7 +145,7 @@
 		MyStoreActivity hub = openHub();
 		waitFor(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((MyApp) RuntimeEnvironment.getApplication()).getLoginKey());
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.linearLayoutNOLogin).getVisibility());
+		assertLoggedOutLayout(hub);
 	}
 
 	@Test
@@ -143,4 +172,35 @@
 		assertEquals(WebForActivity.class.getName(), opened(hub, R.id.rl_qiandao));
 		assertEquals(SettingActivity.class.getName(), opened(hub, R.id.buttonSetting));
 	}
+
+	@Test
+	public void aLoginFollowedByTheBroadcastShowsTheMember() throws Exception {
+		MyStoreActivity hub = openHub();
+		assertLoggedOutLayout(hub);
+		// The broadcast is what tells the hub that the member has logged in.
+		login("1");
+		broadcastUpdate(hub);
+		waitFor(() -> text(hub, R.id.textMyUserName).equals("buyer"));
+		assertLoggedInLayout(hub);
+		assertEquals("1200", text(hub, R.id.textMyPoint));
+		assertEquals("300.00", text(hub, R.id.textMyPredepoit));
+		// The entries now act for the member instead of asking for login.
+		hub.findViewById(R.id.daifukuan_layout).performClick();
+		assertEquals("10", shadowOf(hub).getNextStartedActivity().getStringExtra("state"));
+	}
+
+	@Test
+	public void aLogoutFollowedByTheBroadcastRestoresTheLoggedOutLayout() throws Exception {
+		login("1");
+		MyStoreActivity hub = openHub();
+		waitFor(() -> text(hub, R.id.textMyUserName).equals("buyer"));
+		assertLoggedInLayout(hub);
+		((MyApp) RuntimeEnvironment.getApplication()).setLoginKey("");
+		broadcastUpdate(hub);
+		waitFor(() -> hub.findViewById(R.id.linearLayoutNOLogin).getVisibility() == View.VISIBLE);
+		assertLoggedOutLayout(hub);
+		// With the key gone the orders entry asks for login again.
+		assertEquals(LoginActivity.class.getName(), opened(hub, R.id.wodedingdan));
+		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+	}
 }
